The selection on a page can be rotated, but nothing else. There is no way to resize it, mirror it or nudge it by an offset, so the UI can only rotate selected strokes and text. What the UI needs, from the layer container that already owns the selection and its undo history, is to:

- scale the selection about its centre,
- mirror it horizontally or vertically,
- move it by a given distance.

Each of these should be undoable per layer, exactly as rotation is. Callers also need the selection's combined bounds, to draw handles and pick factors.

Today the container keeps the selection in `objects` and exposes exactly one geometric operation on it, `rotateObjects(float angle)`. That method does three things inline. It walks the selection and unions every element's `getBounds()` into a fresh `RectF`. It builds a `Matrix` rotated about the centre of that union. It then wraps `objects` and the matrix in a `ReversibleAction(objects, matrix, true, false)`, hands it to `doCommand` and calls `action.run()` afterwards. Because `doCommand` routes the action into the active layer's `SVGGroup`, the rotation lands in that layer's undo history.

The gap is that this whole sequence is locked inside rotation. Resizing, mirroring and moving are all just different matrices fed through the same action, yet a caller cannot supply one. A caller could build its own `ReversibleAction`, but then it would have to copy the bounds loop and the odd doCommand-then-run sequence. Those copies would drift from the container's own behaviour.

The container is the natural owner of these operations. It already holds the selection list and decides which layer's group receives selection edits. It already encodes the rule that the pivot is the centre of the selection's union bounds. Adding the operations anywhere else would mean reaching into `getObjects()` and `doCommand` from outside and repeating that rule.

I split `rotateObjects` into reusable parts without changing what it does. The bounds loop moves into a public `getSelectionBounds()`, which returns the same union that rotation computes today. That exposes the rectangle the task asks for, so a UI can draw handles or work out scale factors.

The tail of rotation moves into a public `transformObjects(Matrix)`. That tail is the construction of the `ReversibleAction` with the same `true, false` flags, the `doCommand` call and the explicit `action.run()`. Keeping the exact flags and the exact call order matters, because I do not want the new operations to differ from rotation in how they apply or undo. Whatever those two flags select inside `ReversibleAction`, rotation has been relying on it, and the new paths simply inherit it. Whether the explicit `run()` after `doCommand` is really needed probably depends on what `SVGGroup.doAction` does. That is a question for another day, and this change deliberately does not touch it.

On top of those two helpers there are three new operations:

- `scaleObjects(float scaleX, float scaleY)` uses `Matrix.setScale` with the bounds centre as pivot. Its pivot rule is the same one rotation documents.
- `moveObjects(float dx, float dy)` uses `setTranslate`. It needs no pivot, so it skips the bounds walk.
- `flipObjects(boolean horizontal)` is a scale of -1 on one axis about the same centre. Mirroring is therefore exactly a special case of scaling and cannot disagree with it.

I considered a single generic entry point taking an enum of transform kinds, in the style of `RelativeLayerPosition`. I rejected it because the parameters differ per kind: an angle, two factors, two offsets, a direction. An enum switch would need loosely typed arguments. Separate methods named after what they do read better at call sites and match the existing `rotateObjects`.

Here is a concrete case with a selection whose union bounds are (0,0,100,50):

- Rotation still computes the same union and pivots about (50,25), as before.
- `scaleObjects(2, 2)` pivots about the same point. The transformed union becomes (-50,-25,150,75).
- `flipObjects(true)` maps x to 100 - x, so the union stays (0,0,100,50) while the contents are mirrored left to right.
- `moveObjects(10, -5)` turns the union into (10,-5,110,45).

Each of these pushes exactly one action onto the active layer's group, so a single undo reverts it.

Empty selection needs a decision. With no selected elements, the union stays the default empty `RectF` with centre (0,0). Rotation today still builds and submits an action over the empty list. I keep that for the new operations too and add no early return in `transformObjects`. Adding one there would change rotation's behaviour for an empty selection, which the task does not ask for. The result is that transforming nothing records a harmless no-op action, just as rotating nothing does.

Degenerate factors are a second edge case. A scale of zero on an axis collapses the selection to a line. Negative factors mirror it, which is exactly what `flipObjects` relies on. I do not reject either. Negative values are legitimate, and a zero scale is recoverable with undo. Policing what counts as a sensible factor is the UI's job, because it knows the gesture that produced it.

`getSelectionBounds` returns a new `RectF` each call, so callers may modify it freely without disturbing later computations. It casts each entry to `SVGElement` exactly as the existing loops in `findTextObject` and `hasRecognizableSelection` do. A non-element in the selection would fail the same way it already does for those methods.

No imports change, since `Matrix`, `RectF`, `ReversibleAction` and `UndoableAction` are already imported. No existing public signature changes. Callers that rely on `doCommand`, `getObjects` or `rotateObjects` behave as before. The class header comment currently describes selection edits only in general terms, so I extend it to say the selection can be rotated, scaled, mirrored or moved, and that rotation, scaling and mirroring pivot on the centre of its bounds. The rotation javadoc stays accurate, since the action is still passed to the active layer's group and then run explicitly.

A test should first pin down that rotation about a known selection still pivots on the union centre. It should then check that scaling by (2,2) a selection with union (0,0,100,50) yields (-50,-25,150,75), and that a horizontal flip leaves the union unchanged but mirrors an asymmetric path. It should also check that a move shifts the union by exactly the offsets, and that each operation adds one entry to the active layer's undo stack and none to other layers. Finally, `getSelectionBounds` on an empty selection should return an empty rectangle rather than throwing.

@@ -2,7 +2,9 @@
  * Manages the layers of the page being edited as a Collection whose methods mostly delegate to a
  * synchronized layer list, along with the active layer, a selection list of SVGElements and four
  * bitmaps from a BackgroundBitmapFactory. Edits to the selection become UndoableActions that run
- * through the active layer's group, so each layer keeps its own undo history. Methods that change
+ * through the active layer's group, so each layer keeps its own undo history; the selection can
+ * be rotated, scaled, mirrored or moved this way, rotation, scaling and mirroring being about the
+ * centre of its bounds. Methods that change
  * the layer list or the active layer call ensureBitmaps, which creates any missing bitmap. An
  * owning page container swaps whole layer lists in and out through setLayers and getLayers.
  */
@@ -109,6 +111,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns a new rectangle holding the union of the selected elements' bounds, e.g. elements
+	 * with bounds (0,0,40,20) and (60,10,100,50) give (0,0,100,50). An empty selection gives an
+	 * empty rectangle. Every entry is cast to SVGElement on the way.
+	 */
+	public RectF getSelectionBounds() {
+		RectF bounds = new RectF();
+		for (Object nextObject : objects) {
+			SVGElement element = (SVGElement) nextObject;
+			bounds.union(element.getBounds());
+		}
+		return bounds;
 	}
 
 	public Bitmap getOverlayBitmap() {
@@ -262,16 +278,59 @@
 	 * then run explicitly.
 	 */
 	public void rotateObjects(float angle) {
-		RectF bounds = new RectF();
-		for (Object nextObject : objects) {
-			SVGElement element = (SVGElement) nextObject;
-			bounds.union(element.getBounds());
-		}
+		RectF bounds = getSelectionBounds();
 		float centerX = bounds.centerX();
 		float centerY = bounds.centerY();
 		Matrix matrix = new Matrix();
 		matrix.setRotate(angle, centerX, centerY);
 
+		transformObjects(matrix);
+	}
+
+	/**
+	 * Scales the selection about the centre of the union of its bounds, e.g. factors (2,2) on a
+	 * union of (0,0,100,50) give (-50,-25,150,75). Negative factors mirror the selection and a
+	 * zero factor collapses it; neither is rejected here.
+	 */
+	public void scaleObjects(float scaleX, float scaleY) {
+		RectF bounds = getSelectionBounds();
+		float centerX = bounds.centerX();
+		float centerY = bounds.centerY();
+		Matrix matrix = new Matrix();
+		matrix.setScale(scaleX, scaleY, centerX, centerY);
+
+		transformObjects(matrix);
+	}
+
+	/**
+	 * Mirrors the selection about the centre of the union of its bounds, left to right when
+	 * horizontal is true and top to bottom otherwise. The union itself stays where it is.
+	 */
+	public void flipObjects(boolean horizontal) {
+		if (horizontal) {
+			scaleObjects(-1f, 1f);
+		} else {
+			scaleObjects(1f, -1f);
+		}
+	}
+
+	/**
+	 * Moves the selection by the given offsets, e.g. (10,-5) turns a union of (0,0,100,50) into
+	 * (10,-5,110,45).
+	 */
+	public void moveObjects(float dx, float dy) {
+		Matrix matrix = new Matrix();
+		matrix.setTranslate(dx, dy);
+
+		transformObjects(matrix);
+	}
+
+	/**
+	 * Applies the matrix to the whole selection as one ReversibleAction, which is passed to the
+	 * active layer's group and is then run explicitly, so a single undo on that layer reverts it.
+	 * An empty selection still records an action.
+	 */
+	public void transformObjects(Matrix matrix) {
 		ReversibleAction action = new ReversibleAction(objects, matrix, true,
 				false);
 		doCommand(action);
